The Q&A list never learns that it has reached the end. A page with fewer than 20 entries still lets the user pull for more. Each further pull sends a request, gets an empty page back, shows the "没有更多数据" toast and steps the page back, and this repeats without limit.

A first load that returns nothing leaves a blank screen with no message and no way to retry.

A pull started while another request is still out can also move the page number under that request.

Wanted:
- The list ends cleanly and load-more stays closed until a refresh.
- An empty first load shows a retryable message.
- Only one request runs at a time.

The screen keeps a single `page` counter and one shared `items` list. A refresh sets `page` to 1 and calls `loadData(0)`. A load-more raises `page` and calls `loadData(1)`. The reply comes back through `onSuccess` or `onFailure`, which branch on `response.mode`. `showList` either replaces or extends `items`. On an empty load-more it steps `page` back and shows the "没有更多数据" toast. Nothing records that the list has ended, so the next pull-up repeats the same empty request.

A concrete case shows the waste. Page 1 returns 20 entries and page 2 returns 7. Today the user can still pull up. `page` becomes 3, the server answers with an empty list, and `showList` decrements `page` back to 2 and shows the toast. Every later pull does the same: one request, one toast, no change. The server has already told us the list is over, because a page of 7 is shorter than the 20 we asked for. The code throws that away.

The first load has a second gap. If page 1 comes back empty, type 0 in `showList` does nothing by design, since an empty refresh keeps the old rows. `onSuccess` has already hidden `all_progress` and `all_load_fail_rl`, so on first entry the user sees an empty screen with no message. If `response.data` is null on the first load, the null branch in `onSuccess` only finishes the refresh animations, with the same result. The failure panel already has the retry tap wired up in `onClick`, so the natural fix is to reuse it with an empty-list text rather than add new views.

The third weakness is overlap. `page` is read by `loadData` when it builds the request, and the listeners change it right before calling `loadData`. Suppose a load-more for page 3 is out and a refresh resets `page` to 1. If the load-more then fails, `onFailure` runs `page--` and leaves `page` at 0. If it succeeds, its rows are appended to a list the refresh is about to replace, or they land after the refresh's page 1. The response carries only `requestCode` and `mode`, with no page or request tag, so a late reply cannot be recognised as stale afterwards. The only sound option is to avoid sending a second request while one is out.

For the end of the list I add a `noMoreData` flag and a `PAGE_SIZE` constant of 20. `loadData` builds its size argument from `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees does not change. `showList` sets `noMoreData` whenever a non-empty reply holds fewer than `PAGE_SIZE` entries, and whenever a reply is empty. A full page clears it again, which matters for a refresh after the server has grown.

For load-more, `onSuccess` then calls `finishLoadMoreWithNoMoreData` when the flag is set, otherwise plain `finishLoadMore`. For refresh it calls `finishRefresh` followed by `setNoMoreData(noMoreData)` on the layout, so the footer shows the right state. The load-more listener checks the flag first. When the list has ended it finishes with the no-more-data footer and returns before `page++`, so no request goes out and `page` stays put.

In the example above, page 2 with 7 entries now sets `noMoreData`. The footer switches to its end state, and a further pull-up sends nothing and shows no toast. A pull-down resets everything. Refresh and the retry tap both go through a small `startOver` helper. It sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout and loads with mode 0. This keeps the two entry points identical, where today they only share `page = 1; loadData(0)`.

I leave the `page--` in the empty load-more branch alone, so `page` still names the last page that held entries, and I keep the toast. That branch is now reached only once: it sets `noMoreData`, and further load-mores are refused. The explanatory comment there has to change, because it still claims the next load-more asks for the same page again.

For overlap I add a `requestPending` flag:
- `loadData` sets it just before calling `HttpManager`.
- `onSuccess` clears it for request code 10040.
- `onFailure` clears it unconditionally; this screen only ever sends 10040, so that is safe.
- While it is set, a refresh finishes its animation at once and returns.
- A load-more does the same before touching `page`.
- The retry tap does nothing.

I chose this over disabling refresh or load-more on the layout while a request runs. Toggling enable flags would have to be undone on every exit path, and it would fight the layout's own footer state once no-more-data is involved. A flag read at the three entry points is smaller and has a single clear meaning. One assumption needs checking: `HttpManager` probably always answers with `onSuccess` or `onFailure`. If some path swallowed the reply, the flag would stay set and further gestures would be ignored.

Null data stays distinct from an empty list. Today a null reply on load-more steps `page` back without a toast, and a null reply on refresh only ends the animations. I keep both, and I do not treat null as the end of the list, because it probably signals a parse problem rather than an empty page. The one addition is on mode 0: if `items` is still empty, the empty-list panel appears instead of a blank screen.

Replies with another request code still hide the spinner and the panel and then return, exactly as before. They also leave `requestPending` untouched.

The empty panel reuses `all_load_fail_rl` and `all_load_fail`, so the panel's text must be restored for a real failure. `initViews` captures the text from the layout into `loadFailText` before anything changes it. The mode-0 branch of `onFailure` sets it back before making the panel visible. The empty view sets "暂无问答数据，点击重试", hides `all_progress` and shows the panel. A tap then runs the same retry path as after a failure.

That retry case in `onClick` currently has no `break` and falls into `default`. That is harmless, but since the case now has an early exit, I end both paths with `break`.

Comments need mending in several places:
- The file header gains a sentence on the end-of-list and single-request rules.
- The `loadData` comment now refers to `PAGE_SIZE` instead of a literal 20.
- The `onSuccess` comment about null data describes the new empty-view case.
- The `showList` comments mention the short-page rule.
- The load-more listener comment stays true: from page 2 it still asks for page 3 and falls back on failure or an empty reply.

Tests should pin down several behaviours:
- After a page of fewer than 20 entries, a load-more sends no request and `page` keeps its value.
- After a refresh, load-more works again and the layout's no-more-data state is cleared.
- An empty or null first load shows the panel with the empty text, and a failure afterwards shows the original failure text.
- A refresh attempted while a load-more is pending leaves `page` unchanged and sends nothing.
- A page of exactly 20 entries does not end the list.

The existing tests that start the activity go through `onCreate` and the first load. That path still shows the spinner and sends the same page-1 request with the same parameters, so they should be unaffected.

@@ -4,7 +4,8 @@
  * HttpManager reports back to this activity as its EventSource, and showList either replaces or
  * extends the shared items list that the adapter renders. page moves before each request and steps
  * back when a load-more fails or returns nothing, so the next attempt asks for the same page
- * again.
+ * again. A page shorter than the page size, or an empty one, marks the end of the list: load-more
+ * then stays closed until a refresh or a retry starts over, and only one request is out at a time.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -66,6 +67,25 @@
      */
     int page = 1;//默认第一页
     /**
+     * Number of entries asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty. Further load-mores are refused
+     * until a refresh or a retry starts the list over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request from loadData has not been answered yet. A second gesture in that time
+     * would move page under the pending request, so it is turned away.
+     */
+    private boolean requestPending = false;
+    /**
+     * The text the failure view starts with. It is put back whenever a real failure is shown after
+     * the empty-list text was used.
+     */
+    private CharSequence loadFailText;
+    /**
      * This is the one list handed to the adapter. showList changes it in place rather than putting
      * a new list in its place.
      */
@@ -87,6 +107,7 @@
 
     private void initViews() {
         title_name.setText("外汇问答");
+        loadFailText = all_load_fail.getText();
         adapter = new WendaAdapter(live_recycle);
         adapter.setData(items);
         layoutManager = new LinearLayoutManager(context);
@@ -96,13 +117,26 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(0);
+                if (requestPending) {
+                    // Another request is still out; its reply settles the list.
+                    live_refresh.finishRefresh();
+                    return;
+                }
+                startOver();
             }
         });
         live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown; page stays where it is.
+                    live_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestPending) {
+                    live_refresh.finishLoadMore();
+                    return;
+                }
                 // page goes up before the request. For example, from page 2 this asks for page 3
                 // and falls back to 2 on a failure or an empty reply.
                 page++;
@@ -120,11 +154,15 @@
                 break;
             // A tap on the retry view repeats the first load: the spinner shows, the failure panel
             // hides, and page returns to 1.
+            // It does nothing while a request is still out.
             case R.id.all_load_fail: {
+                if (requestPending) {
+                    break;
+                }
                 all_progress.setVisibility(View.VISIBLE);
                 all_load_fail_rl.setVisibility(View.GONE);
-                page = 1;
-                loadData(0);
+                startOver();
+                break;
             }
             default:
                 break;
@@ -134,12 +172,24 @@
 
 
     /**
+     * Starts the list again from page 1 with a replacing load and opens load-more again.
+     */
+    private void startOver() {
+        page = 1;
+        noMoreData = false;
+        live_refresh.setNoMoreData(false);
+        loadData(0);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(int mode) {
-        // Asks for 20 entries of the current page. The request code 10040 passed below is the one
-        // onSuccess checks for.
-        Map<String, String> params = ApiClient.serviceChannelPageParams("App.Mixed_Cngold.Qa", "20", page);
+        // Asks for PAGE_SIZE entries of the current page. The request code 10040 passed below is
+        // the one onSuccess checks for. requestPending stays set until onSuccess or onFailure.
+        requestPending = true;
+        Map<String, String> params = ApiClient.serviceChannelPageParams("App.Mixed_Cngold.Qa",
+                String.valueOf(PAGE_SIZE), page);
         HttpManager.getInstance().request(context, params, this, 10040, 1, mode);
     }
 
@@ -148,30 +198,46 @@
     public void onSuccess(ApiResponse response) {
         all_progress.setVisibility(View.GONE);
         all_load_fail_rl.setVisibility(View.GONE);
-        // Responses with another request code or with null data leave the list as it was. The
-        // spinner and failure view are hidden either way; a pull that brought no data ends, and a
-        // load-more asks for the same page next time.
-        if (response.requestCode == 10040
-                && response.data != null) {
-            if (response.mode == 0) {//下拉刷新
-                showList((List<WendaBean>) response.data, 0);
-                live_refresh.finishRefresh();
-            } else if (response.mode == 1) {//上拉加载更多
-                showList((List<WendaBean>) response.data, 1);
-                live_refresh.finishLoadMore();
-            }
-        } else if (response.requestCode == 10040) {
-            if (response.mode == 1) page--;
+        // Responses with another request code leave the list and the pending request as they
+        // were. The spinner and failure view are hidden either way.
+        if (response.requestCode != 10040) {
+            return;
+        }
+        requestPending = false;
+        if (response.data == null) {
+            // Null data is not read as the end of the list: a pull that brought no data ends, a
+            // load-more asks for the same page next time, and a first load with no rows on screen
+            // shows the empty view.
+            if (response.mode == 1) {
+                page--;
+            } else if (response.mode == 0 && items.isEmpty()) {
+                showEmptyView();
+            }
             live_refresh.finishRefresh();
             live_refresh.finishLoadMore();
+            return;
+        }
+        if (response.mode == 0) {//下拉刷新
+            showList((List<WendaBean>) response.data, 0);
+            live_refresh.finishRefresh();
+            live_refresh.setNoMoreData(noMoreData);
+        } else if (response.mode == 1) {//上拉加载更多
+            showList((List<WendaBean>) response.data, 1);
+            if (noMoreData) {
+                live_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                live_refresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
+        requestPending = false;
         // Any mode other than 0 is handled as a load-more here.
         if (response.mode == 0) {//下拉刷新
             all_progress.setVisibility(View.GONE);
+            all_load_fail.setText(loadFailText);
             all_load_fail_rl.setVisibility(View.VISIBLE);
             live_refresh.finishRefresh();
         } else {//上拉加载更多
@@ -185,7 +251,8 @@
 
     private void showList(List<WendaBean> data, int type) {
         // Type 0 replaces the list only when the reply has entries. An empty refresh keeps the old
-        // rows on screen.
+        // rows on screen, or shows the empty view when there are none. In both types a reply
+        // shorter than PAGE_SIZE, or an empty one, is the last page and sets noMoreData.
         if (type == 0) {
             if (data!=null&&data.size() > 0) {
                 items.clear();
@@ -194,18 +261,36 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the top so the new first page is visible.
                 live_recycle.scrollToPosition(0);
+                noMoreData = data.size() < PAGE_SIZE;
+            } else {
+                noMoreData = true;
+                if (items.isEmpty()) {
+                    showEmptyView();
+                }
             }
         } else {
             if (data!=null&&data.size() > 0) {
                 items.addAll(data);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                noMoreData = data.size() < PAGE_SIZE;
             } else {
-                // An empty page ends the list. page steps back, for example from 4 to 3, so
-                // another load-more asks for 4 again.
+                // An empty page ends the list. page steps back, for example from 4 to 3, so it
+                // names the last page that held entries; load-more stays closed until a refresh.
                 page--;
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
     }
+
+    /**
+     * Shows the failure panel with an empty-list text when page 1 brought nothing and no rows are
+     * on screen. A tap on it retries the first load, as after a failure.
+     */
+    private void showEmptyView() {
+        all_progress.setVisibility(View.GONE);
+        all_load_fail.setText("暂无问答数据，点击重试");
+        all_load_fail_rl.setVisibility(View.VISIBLE);
+    }
 }
